The clear-filter state update spells out the same sixteen-argument copy call twice. The two calls differ only in the two leading flags and the mask. The body also carries an unused local and unreadable variable names. It should be one copy call with identical resulting states, so the branch logic is easy to check.

Today invokeSuspend reads the current CommentsUiState from comments.state inside a compareAndSet loop. It then picks between two CommentsUiState.copy calls with a ternary on the content list. The first call passes true, false and mask 16382. The second passes false, true and mask 16381. The other thirteen arguments match character for character. Anyone changing one of those shared arguments has to remember to change it in both places, and comparing the two long lines by eye is error-prone. The method also declares `suspended` from CoroutineSingletons and never reads it. The locals carry long names like `$this$update$iv$iv$iv` that hide what they hold.

I want a single boolean, `empty`, computed with the same condition, `content != null && content.isEmpty()`. I then want one copy call that passes `empty, !empty` as the first two arguments and `empty ? 16382 : 16381` as the mask. For an empty non-null list that gives true, false and 16382. For a null or non-empty list it gives false, true and 16381. Those are the same arguments the two branches pass now, so whatever copy does with them is unchanged. I keep the mask literals as they are rather than working them out from bits. Nothing outside the call depends on how they are built, and changing them would risk changing which fields copy applies.

Take a state whose content is an empty list. The current lines pick the first copy with (true, false, …, 16382), and the new lines build the same call. With content null, the current lines fall to the second copy with (false, true, …, 16381). The new lines get empty = false and pass the same values. The compareAndSet retry loop, the Unit return and the cast of the state value stay as they are.

Once `suspended` is gone, the CoroutineSingletons import has no use left, so it goes too. The method never suspended anyway, so no caller sees a difference. The onStart call in CommentViewModel still constructs the lambda with the same constructor. The comment above the branch is rewritten to describe the single call. A test should pin down the resulting state for null, empty and non-empty content.

@@ -15,8 +15,6 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -54,21 +52,20 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        MutableStateFlow $this$update$iv$iv$iv;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
-        $this$update$iv$iv$iv = comments.state;
+        MutableStateFlow stateFlow = comments.state;
         while (true) {
-            Object prev$iv$iv$iv$iv = $this$update$iv$iv$iv.getValue();
-            CommentsUiState state$iv$iv$iv$iv = (CommentsUiState) prev$iv$iv$iv$iv;
-            List comments$iv = state$iv$iv$iv$iv.content;
-            // A non-null, empty content list takes the first copy (true, false, mask 16382). A
-            // null or non-empty list takes the second (false, true, mask 16381). All remaining
-            // arguments are the same in both copies.
-            Object next$iv$iv$iv$iv = comments$iv != null && comments$iv.isEmpty() ? CommentsUiState.copy(state$iv$iv$iv$iv, true, false, null, null, null, false, null, null, null, null, null, null, null, null, 16382) : CommentsUiState.copy(state$iv$iv$iv$iv, false, true, null, null, null, false, null, null, null, null, null, null, null, null, 16381);
+            Object prev = stateFlow.getValue();
+            CommentsUiState current = (CommentsUiState) prev;
+            List content = current.content;
+            // A non-null, empty content list copies with (true, false, mask 16382). A null or
+            // non-empty list copies with (false, true, mask 16381). All remaining arguments are
+            // the same in both cases.
+            boolean empty = content != null && content.isEmpty();
+            Object next = CommentsUiState.copy(current, empty, !empty, null, null, null, false, null, null, null, null, null, null, null, null, empty ? 16382 : 16381);
             // compareAndSet fails if the state changed after getValue. The loop then re-reads and
             // recomputes from the newer value instead of overwriting it.
-            if ($this$update$iv$iv$iv.compareAndSet(prev$iv$iv$iv$iv, next$iv$iv$iv$iv)) {
+            if (stateFlow.compareAndSet(prev, next)) {
                 break;
             }
         }
